The map tests hold the two providers to very different standards. The one MapManager picks is checked for marker placement, camera movement, projection and clustering, while GoogleMapView is only checked for where an info window appears. Both should have to pass the same marker, camera, box-fitting and clustering checks, so a difference between them shows up in the tests. The existing checks should also get sharper: projection away from the screen centre, cluster sizes without relying on set order, and what happens when the map zooms in and a drawn group splits. No existing guarantee may be lost.

The point of MapProvider is that code written against it works on whichever map sits underneath. The tests do not enforce that evenly. The placement and camera assertions live inside providerPlacesMarkerAndMovesCamera, which asserts that its provider is a GaodeMap, and clusteringGroupsNearItems opens its map through openMap as well. GoogleMapView appears only in googleProviderShowsInfoWindowOverMarker, so it could return a wrong camera position, or fail to draw a cluster, and nothing here would notice.

The cause is structural. The assertions are written against the MapProvider interface and need nothing specific to one implementation, but they sit in the same method body as the code that opens a particular map. Once opening a map and checking a map are separate, the same assertions can run twice. So I want one set of check methods that take a MapProvider, and thin tests that pass in a map from either side.

I consider a parameterized runner and reject it. The class already runs with RobolectricTestRunner, and the providers do not share every case: the camera event case and the info window case each belong to one of them. A parameterized class would need conditions to skip cases, which hides coverage more than it helps. Copying the test bodies for the second provider would work but would let the two copies drift apart, which is the very problem I am trying to remove.

On the Google side the setup already exists inside the info window test: it builds the view, initializes it in a container, waits for the ready callback, asserts that the callback hands over the same instance, and lays the container out at 1000 by 1000. I turn that stretch into openGoogleMap and leave its body almost as it stands, so assertSame on the ready provider now guards every Google test. The info window test still needs the container, because it looks for the marker layer at child index 1. That is why the container is created separately by newContainer and passed in, and why the window's TextView takes its context from the container.

The camera event assertions stay only in the original test. They depend on the start reason 3 and on an idle arriving after a 150 ms debounce, and I only have grounds for expecting that timing from the provider that test opens. GoogleMapView probably reports the same reason, but its timing would have to be checked first, and guessing would make a flaky test. The order of calls in that test matters too: the listeners are registered, then one camera move happens, then the events are awaited. The shared marker check therefore moves the camera exactly once, so the recorded events still belong to that move.

The marker check also needs sharpening, because its only projection assertion uses the camera target. A projection that ignored its argument and always answered new Point(500, 500) would satisfy it. With the camera on 25.034010, 121.564478 at zoom 15, I also project a point 0.005 degrees north and east. Under the present lines nothing asks where that point lands; under the new ones its x must be above 500 and its y below 500, and the mirrored south-west point must land the other way round. The constant projection then fails at once.

I assert directions rather than pixel distances on purpose. The exact distance depends on tile size and display density, which the two providers may treat differently, and the interface does not obviously promise it. Left, right, above and below are things any north-up map has to get right. For the visible region I add the opposite question to the existing one: it must contain the target, and it must not contain a place about a degree away. At zoom 15 a view of this size spans a small fraction of a degree, so a region that simply covers everything no longer passes.

Fitting the camera to a box has one trap. The present test expects the target latitude to be 25.05 within 1e-9, the arithmetic midpoint of 25.0 and 25.1. A map that centres the box in projected Mercator space lands around a hundred-thousandth of a degree away from that, which is perfectly good behaviour but would fail so tight a tolerance. I do not want to loosen the assertion where it holds today, so it stays at the same tolerance in the original test. The shared check asserts what both ways of centring agree on: the longitude midpoint of 121.55 and that points just inside both corners are visible.

The south-west corner matters there. At present only 25.09, 121.59 is tested, so a camera shifted towards the north-east could cut off the opposite side and still pass the visibility assertion. Asking for 25.01, 121.51 as well means the box really has to fit, whatever zoom the provider settles on.

The clustering test has a weakness of its own. It takes clusters.iterator().next() from a Set and expects size 3, although a Set promises no order. If the iteration happens to give the lone place first, the present lines compare 3 with 1 and fail although the grouping is right. If the sizes are 3 and 1 in either order, the new lines collect them, sort them and compare with the list 1, 3, which passes. It is also stricter, since it states the size of the second cluster as well.

The click assertions leave a small gap. A click on the lone place's marker must return false, but nothing says the cluster listener stays silent while that happens. The clicked list holds one entry after the group click, so I assert that it still holds exactly one after the lone click. An implementation that notified the listener and then returned false would be caught.

The larger gap is the renderer over time. The grouping at zoom 17 is asserted through getClusters, but the drawing is only checked once, at zoom 10. Real use redraws after each zoom, so I move the camera to zoom 17, call cluster() again, and expect no group marker and a separate item marker for each of the three near places. Clicking any of those must return false and leave the listener alone. To reach those items I keep them in their own list before they are added together with the far one.

I do not assert the positions of the split markers. A renderer may animate them outwards from the old group, in which case the position right after cluster() is probably not the final one, and the test would be pinning an animation detail. That each place has a distinct marker is the property that matters. I also say nothing about what getClusterAt returns for the old group marker, since that is a decision about stale markers that these tests have no basis for making.

The main thing to confirm when this runs is that DefaultClusterRenderer draws on GoogleMapView as directly as on the other provider, including marker icons made from bitmaps. It should, because it is handed a plain MapProvider, and if it does not, that is exactly the kind of difference these tests ought to expose. The comments at the top of the class also have to follow, since they describe GoogleMapView as being there only for the info window.

@@ -1,11 +1,12 @@
 /*
  * Drives the map abstraction end to end under Robolectric. openMap lets MapManager choose a
  * provider for an FNMapView, waits for the ready callback on the main looper, and lays the view
- * out at 1000 × 1000 so screen projections have fixed numbers. The tests then place a marker and
- * move the camera, checking the projection and the order of camera events. They also cluster items
- * through ClusterManager and DefaultClusterRenderer and route marker clicks, and build a
- * GoogleMapView by hand to check where an info window is drawn. Each test opens its own activity,
- * so nothing carries between them.
+ * out at 1000 × 1000 so screen projections have fixed numbers. openGoogleMap builds a
+ * GoogleMapView by hand at the same size. Both providers then run through the same check methods,
+ * which place a marker, move the camera, project points, fit a box, cluster items through
+ * ClusterManager and DefaultClusterRenderer and route marker clicks. The order of camera events is
+ * checked on the provider MapManager picks, the place of an info window on GoogleMapView. Each
+ * test opens its own activity, so nothing carries between them.
  */
 package com.zenlavik.fnmapkit;
 
@@ -44,10 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-/** FNMapView with the provider MapManager picks, drawing on the AMap stand-in. */
+/** The provider MapManager picks for FNMapView, and GoogleMapView, held to the same checks. */
 @RunWith(RobolectricTestRunner.class)
 public class MapProviderTest {
 
@@ -105,6 +107,32 @@
             }
         });
 
+        // The check moves the camera exactly once; the events below belong to that move.
+        checkMarkerAndCamera(map);
+
+        // the move reports a developer start (3), then idle after the 150 ms debounce
+        com.alrivel.doweing.StoreFixture.idleUntil(() -> events.contains(-1));
+        // The first event is the start reported for moveCamera, and the last one must be the idle.
+        assertEquals(3, (int) events.get(0));
+        assertEquals(-1, (int) events.get(events.size() - 1));
+
+        checkCameraFitsBox(map);
+        // This provider centres on the plain midpoint of the latitudes, (25.0 + 25.1) / 2 = 25.05.
+        assertEquals(25.05, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void googleProviderPlacesMarkerAndMovesCamera() {
+        MapProvider map = openGoogleMap(newContainer());
+        checkMarkerAndCamera(map);
+        checkCameraFitsBox(map);
+    }
+
+    /**
+     * Puts a marker on the camera target at zoom 15; position, camera, projection and visible
+     * region have to agree on it.
+     */
+    private static void checkMarkerAndCamera(MapProvider map) {
         LatLng2 taipei = new LatLng2(25.034010, 121.564478);
         MapMarker marker = map.addMarker(new MarkerConfig().position(taipei)
                 .icon(BitmapDescriptorFactory2.fromBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))));
@@ -119,22 +147,32 @@
         // view.
         Point onScreen = map.getProjection().toScreenLocation(marker.getPosition());
         assertEquals(new Point(500, 500), onScreen);
+        // Points off the target must leave the middle in the right direction: north-east goes
+        // right and up, south-west goes left and down.
+        Point northEast = map.getProjection().toScreenLocation(new LatLng2(25.039010, 121.569478));
+        assertTrue(northEast.x > 500);
+        assertTrue(northEast.y < 500);
+        Point southWest = map.getProjection().toScreenLocation(new LatLng2(25.029010, 121.559478));
+        assertTrue(southWest.x < 500);
+        assertTrue(southWest.y > 500);
+
         LatLngBounds2 visible = map.getProjection().getVisibleRegion().latLngBounds;
         assertTrue(visible.contains(taipei));
-
-        // the move reports a developer start (3), then idle after the 150 ms debounce
-        com.alrivel.doweing.StoreFixture.idleUntil(() -> events.contains(-1));
-        // The first event is the start reported for moveCamera, and the last one must be the idle.
-        assertEquals(3, (int) events.get(0));
-        assertEquals(-1, (int) events.get(events.size() - 1));
-
-        // Padding 0 fits the box to the view; the expected target latitude is the midpoint (25.0 +
-        // 25.1) / 2 = 25.05.
+        // At zoom 15 the view spans far less than the degree or so to this place.
+        assertFalse(visible.contains(new LatLng2(24.15, 120.67)));
+    }
+
+    /** Fits the camera to a box of 0.1 degrees a side, which then has to be visible. */
+    private static void checkCameraFitsBox(MapProvider map) {
+        // Padding 0 fits the box to the view. Only the longitude of the centre is compared here,
+        // because a map may centre the latitude in Mercator space, slightly off the midpoint.
         map.moveCamera(CameraUpdateFactory2.latLngBounds(new LatLngBounds2(new LatLng2(25.0, 121.5), new LatLng2(25.1, 121.6)), 0));
         assertNotNull(map.getCameraPosition());
-        assertEquals(25.05, map.getCameraPosition().target.latitude, 1e-9);
-        // A point just inside the requested corners must be visible once the camera fits the box.
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng2(25.09, 121.59)));
+        assertEquals(121.55, map.getCameraPosition().target.longitude, 1e-6);
+        // Points just inside both requested corners must be visible once the camera fits the box.
+        LatLngBounds2 visible = map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(visible.contains(new LatLng2(25.09, 121.59)));
+        assertTrue(visible.contains(new LatLng2(25.01, 121.51)));
     }
 
     /**
@@ -171,7 +209,19 @@
 
     @Test
     public void clusteringGroupsNearItems() {
-        MapProvider map = openMap();
+        checkClustering(openMap());
+    }
+
+    @Test
+    public void googleProviderClustersNearItems() {
+        checkClustering(openGoogleMap(newContainer()));
+    }
+
+    /**
+     * Groups three near places and a far one, draws them, routes clicks on their markers, and
+     * zooms in until the group splits.
+     */
+    private static void checkClustering(MapProvider map) {
         // The zoom here only fixes the camera; getClusters takes its own zoom argument below.
         map.moveCamera(CameraUpdateFactory2.latLngZoom(new LatLng2(25.04, 121.56), 10));
         ClusterManager<Place> manager = new ClusterManager<>(RuntimeEnvironment.getApplication(), map);
@@ -179,13 +229,21 @@
         Place far = new Place(24.15, 120.67);
         // The first three places lie within about 0.01 degrees of each other, while the fourth is
         // roughly a degree away to the southwest.
-        manager.addItems(Arrays.asList(new Place(25.033, 121.565), new Place(25.035, 121.566), new Place(25.04, 121.57), far));
+        List<Place> near = Arrays.asList(new Place(25.033, 121.565), new Place(25.035, 121.566), new Place(25.04, 121.57));
+        List<Place> places = new ArrayList<>(near);
+        places.add(far);
+        manager.addItems(places);
 
         // At zoom 10 the three near places merge and the far one stays alone, giving 2 clusters.
         Set<Cluster<Place>> clusters = manager.getClusters(10);
         assertEquals(2, clusters.size());
-        Cluster<Place> group = clusters.iterator().next();
-        assertEquals(3, group.getSize());
+        // A set promises no order, so the sizes are sorted before they are compared.
+        List<Integer> sizes = new ArrayList<>();
+        for (Cluster<Place> cluster : clusters) {
+            sizes.add(cluster.getSize());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 3), sizes);
         // closer in, at zoom 17, the three places stand apart
         assertEquals(4, manager.getClusters(17).size());
 
@@ -222,15 +280,40 @@
         assertEquals(3, clicked.get(0).getSize());
         // A click on the lone place's marker comes back false, meaning it is not consumed.
         assertFalse(manager.onMarkerClick(renderer.getItemMarker(far)));
-    }
-
-    @Test
-    public void googleProviderShowsInfoWindowOverMarker() {
-        // Unlike openMap, this creates the provider directly and attaches its views to a plain
-        // container.
+        // Nor does it reach the cluster listener, which has only seen the group.
+        assertEquals(1, clicked.size());
+
+        // Drawn again at zoom 17 the group splits: no cluster marker is left to draw, and each of
+        // the near places has a marker of its own.
+        clusterMarkers.clear();
+        map.moveCamera(CameraUpdateFactory2.latLngZoom(new LatLng2(25.036, 121.567), 17));
+        manager.cluster();
+        assertEquals(0, clusterMarkers.size());
+        List<MapMarker> placeMarkers = new ArrayList<>();
+        for (Place place : near) {
+            MapMarker placeMarker = renderer.getItemMarker(place);
+            assertNotNull(placeMarker);
+            assertFalse(placeMarkers.contains(placeMarker));
+            placeMarkers.add(placeMarker);
+            // These are item markers now, so their clicks are not consumed either.
+            assertFalse(manager.onMarkerClick(placeMarker));
+        }
+        assertEquals(1, clicked.size());
+    }
+
+    /** An empty container set as the content of a new activity. */
+    private static FrameLayout newContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        return container;
+    }
+
+    /** GoogleMapView in a container from newContainer, ready and laid out at 1000 x 1000. */
+    private static MapProvider openGoogleMap(FrameLayout container) {
+        // Unlike openMap, this creates the provider directly and attaches its views to a plain
+        // container.
+        Activity activity = (Activity) container.getContext();
         MapProvider map = new GoogleMapView();
         map.initialize(activity, container, null);
         final MapProvider[] ready = new MapProvider[1];
@@ -250,9 +333,18 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 1000, 1000);
 
+        return map;
+    }
+
+    @Test
+    public void googleProviderShowsInfoWindowOverMarker() {
+        // The container is kept at hand because the marker layer is looked up in it below.
+        FrameLayout container = newContainer();
+        MapProvider map = openGoogleMap(container);
+
         // The same view is returned for every marker, so the test can find it in the layer and
         // read its size.
-        final TextView window = new TextView(activity);
+        final TextView window = new TextView(container.getContext());
         window.setText("info");
         map.setInfoWindowAdapter(new MapProvider.InfoWindowAdapter() {
             @Override
